While the large version of a chat image is downloading, the full-screen preview offers no way to save it. The save button appears only once a full-size file exists. If that download fails, or finishes without a file, the user is left with a thumbnail and has to leave the preview and open it again.

The save button should be available from the start. Tapping it early should save the large image once it arrives, with a visible sign that the save is waiting. Tapping it after a failed download should fetch the image again. A waiting save should be dropped if the download fails or the preview closes.

The preview treats saving as something that exists only after the full-size file does. When neither a sender original nor a downloaded large file is available, the code shows the loading layer, puts up a thumbnail and sends the large download request. Nothing in that path makes `ivSaveLocal` visible. The button appears only in the progress callback, after a non-empty `large_path` has arrived, so a user who already knows they want the picture has to wait and watch.

Failure is worse than slowness. When `download_result` is non-zero for a large download, the callback hides `layoutLoading` and returns. `mOrigPath` stays null, the save button stays hidden, and the request is sent only from the initial setup. The user is left looking at a thumbnail with no sign that a larger image could still be fetched, and no control that would fetch it.

The same dead end exists when progress reaches exactly 1.0 but no usable path comes with it. With one entry whose `large_path` is empty, the loading layer is hidden and nothing else happens. With an empty `msg_content` list the loop body never runs, so the loading layer is not even hidden and stays up indefinitely. Both cases mean the same thing to the user, namely that there is no large file, so I want to treat both as a failed download.

The save button is the natural place to solve this, because a tap on it expresses exactly what is missing. The rule I want is simple. If `mOrigPath` is known, save now. If it is not, remember that a save is wanted, and make sure a download is running that can satisfy it. That one rule covers both the early tap and the retry after a failure.

I considered a separate retry control, but that needs a new view in the layout and probably new text, and it would still leave the early tap unsolved. Restarting the download when the user taps the image is not an option either, since a tap on the image already closes the preview. Retrying automatically on failure could loop against a server that keeps refusing, whereas a retry driven by a tap is bounded by the user.

Three pieces of state are enough. `mDownloadInfo` keeps the `ImageInfo` of the image that needs a download, so that the request can be repeated later. `mLargeDownloading` says whether a request is outstanding, so that an early tap does not send a second one. `mPendingSave` records that the user is waiting. Whether the file is ready needs no flag of its own, because a non-null `mOrigPath` already says so.

The request itself moves into `startLargeDownload`, with its two variants kept as they are: without `meeting_id` when `mMeetingId` is null or empty, and with it otherwise. The first attempt and the retry therefore send identical parameters. The method sets `mLargeDownloading` and shows the loading layer before it calls `viewModel.handle`, so the state is still right if a callback arrives during that call. I am assuming that the view model accepts action 1 again for the same `uuid` after a failure. That is probably so, but it should be checked.

The waiting state has to be visible, or an early tap looks as if it was ignored. A toast would need a text that says "saving soon", and the existing one announces a finished save, so showing it early would be misleading. Dimming the button to an alpha of 0.5 needs no new resource and reads as "in progress" beside the loading layer. Going back to 1.0f assumes the layout gives the button no alpha of its own, which is probably the case. It is also worth checking on a device that the loading layer does not cover the button and swallow the tap.

Take an image with no local large file, where the user taps save at progress 0.4 and the final callback carries `large_path` "/cache/a.jpg". Today there is no button to tap at 0.4. The final callback sets `mOrigPath` to "/cache/a.jpg" and shows the button, and the user must then tap it. With the new code the tap sets `mPendingSave` to true and sends nothing, because `mLargeDownloading` is already true. The final callback sets the same path, loads the image, clears the flag and calls `saveToDCIM` once.

Now take a callback with `download_result` 5 and type "large". Today the layer disappears, and that is the end of it. With the new code the layer disappears, any waiting save is dropped and the button returns to full opacity. A further tap finds `mOrigPath` null and `mLargeDownloading` false, so it queues a save, shows the loading layer and sends the request again. If that attempt succeeds, the file is saved without another tap.

The success branch currently sets the path and loads the image inside its loop, once for each non-empty entry. Saving from inside that loop could write an earlier entry's file, although the existing rule is that the last non-empty path wins. I therefore find that last path first, and act on it once after the loop. For paths "/cache/a.jpg" and "/cache/b.jpg", `mOrigPath` ends as "/cache/b.jpg", as it does now, but only that file is loaded and saved. A repeated callback at 1.0 does not save twice, because the flag is cleared before the save runs.

Closing needs care, because a callback could still arrive between `finish` and the detaching of the view model. `finishImagePreviewActivity` serves the tap on the image and the handler for a revoked message, so dropping the waiting save there covers both. It matters most for a revoked message, which must not land in the album after the preview has been told to go away. `onViewModelDetached` resets both flags as well, for the case where the view goes away without that method.

The toast and the statistic stay inside `saveToDCIM`, where they already fire only when a path is known. A queued save therefore reports itself when the save actually starts, and a tap that ends in a failed download announces nothing. A queued save may also be the first one to ask for storage permission. `ChattingImagePreviewActivity` already passes permission results on to this view through `onRequestPermissionsResult`, whose signature stays as it is, so the delayed case goes through the same saver as a direct tap.

A test should pin down the sequences rather than the drawing. A tap during a download sends no second request, and leads to exactly one save after the callback at 1.0. A tap after a failure sends one new request with the same parameters. Progress 1.0 with an empty list, or with only empty paths, hides the loading layer and leaves a tap able to retry. A revoked message followed by a late success saves nothing, and with several paths only the last non-empty one is saved.

@@ -5,7 +5,8 @@
  * else a thumbnail (local or by URL) while asking the view model to download the large image.
  * Download progress comes back through the 180000 property, which swaps in the downloaded file;
  * the 180001 property closes the activity. mOrigPath is the shared state: it is set whenever a
- * full-size path is known and read by the save button.
+ * full-size path is known and read by the save button. A save tapped before that is queued until
+ * the large file arrives, and it restarts the download if the last attempt failed.
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -40,6 +41,13 @@
 @WemeetModule(name = "chat")
 class ChattingImagePreviewView : ConstraintLayout, MVVMView<StatefulViewModel> {
 
+    private companion object {
+        /**
+         * Opacity of the save button while a save waits for the large file.
+         */
+        private const val PENDING_SAVE_ALPHA = 0.5f
+    }
+
     /**
      * When null or empty, the large-image download request leaves out meeting_id and is logged as
      * in-meeting; otherwise meeting_id is included.
@@ -70,10 +78,24 @@
 
     /**
      * Full-size file that the save button writes. It stays null until a sender original, a
-     * downloaded large file or a finished download sets it, and saving does nothing while it is
-     * null.
+     * downloaded large file or a finished download sets it, and a save tapped while it is null is
+     * queued instead.
      */
     private var mOrigPath: String? = null
+    /**
+     * Image whose large file has to be downloaded, kept so that the request can be repeated. It
+     * stays null when a full-size file is available from the start.
+     */
+    private var mDownloadInfo: ImageInfo? = null
+    /**
+     * True from the moment a large download is requested until it fails or reaches full progress.
+     */
+    private var mLargeDownloading = false
+    /**
+     * True while a tapped save waits for the large file. Change it through updatePendingSave, so
+     * that the save button shows the same state.
+     */
+    private var mPendingSave = false
     /**
      * Bound in onFinishInflate, so initView and the view model callbacks must not run before
      * inflation finishes.
@@ -107,7 +129,7 @@
         }
 
         binding.ivSaveLocal.setOnClickListener {
-            saveToDCIM()
+            onSaveClick()
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -120,6 +142,28 @@
         // This is read after setImageInfo, but it is only needed later, when saving.
         mSituation = baseActivity.intent.extras?.getInt("situation")
 
+    }
+
+    /**
+     * Saves at once when a full-size file is known. Otherwise the save is queued for the running
+     * large download, or for a new one if the last attempt has already ended without a file.
+     */
+    private fun onSaveClick() {
+        if (mOrigPath != null) {
+            saveToDCIM()
+            return
+        }
+        val imageInfo = mDownloadInfo ?: return
+        // The save is queued before the request, so that it is in place for any callback.
+        updatePendingSave(true)
+        if (!mLargeDownloading) {
+            startLargeDownload(imageInfo)
+        }
+    }
+
+    private fun updatePendingSave(pending: Boolean) {
+        mPendingSave = pending
+        binding.ivSaveLocal.alpha = if (pending) PENDING_SAVE_ALPHA else 1.0f
     }
 
     private fun saveToDCIM() {
@@ -169,9 +213,10 @@
                 binding.ivSaveLocal.visibility = View.VISIBLE
                 loadLocal(imageInfo.largePath)
             } else {
-                // The loading layer stays up until a large-download callback either fails or
-                // reaches full progress.
-                binding.layoutLoading.visibility = View.VISIBLE
+                // The save button is offered before the large file exists; onSaveClick uses the
+                // stored info to repeat the download if it fails.
+                mDownloadInfo = imageInfo
+                binding.ivSaveLocal.visibility = View.VISIBLE
 
                 // The thumbnail serves as a placeholder: the local file if it is downloaded,
                 // otherwise fetched by Glide from thumbUrl.
@@ -182,26 +227,43 @@
                         .into(binding.ivLarge)
                 }
 
-                // Both branches send the same download action; they differ only in whether
-                // meeting_id is included.
-                if (mMeetingId.isNullOrEmpty()) {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "download image inmeeting", null, "unknown_file", "unknown_method", 0)
-                    viewModel.handle(1, Variant.ofMap(
-                        "download_type" to "large",
-                        "url" to imageInfo.largeUrl,
-                        "uuid" to imageInfo.largeId,
-                        "msg_id" to imageInfo.msgId))
-                } else {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "download image chat record", null, "unknown_file", "unknown_method", 0)
-                    viewModel.handle(1, Variant.ofMap(
-                        "meeting_id" to mMeetingId,
-                        "download_type" to "large",
-                        "url" to imageInfo.largeUrl,
-                        "uuid" to imageInfo.largeId,
-                        "msg_id" to imageInfo.msgId))
-                }
+                startLargeDownload(imageInfo)
             }
         }
+    }
+
+    /**
+     * Requests the large image, both for the first attempt and for a retry from the save button.
+     */
+    private fun startLargeDownload(imageInfo: ImageInfo) {
+        // The loading layer stays up until a large-download callback either fails or reaches full
+        // progress.
+        mLargeDownloading = true
+        binding.layoutLoading.visibility = View.VISIBLE
+
+        // Both branches send the same download action; they differ only in whether meeting_id is
+        // included.
+        if (mMeetingId.isNullOrEmpty()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "download image inmeeting", null, "unknown_file", "unknown_method", 0)
+            viewModel.handle(1, Variant.ofMap(
+                "download_type" to "large",
+                "url" to imageInfo.largeUrl,
+                "uuid" to imageInfo.largeId,
+                "msg_id" to imageInfo.msgId))
+        } else {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "download image chat record", null, "unknown_file", "unknown_method", 0)
+            viewModel.handle(1, Variant.ofMap(
+                "meeting_id" to mMeetingId,
+                "download_type" to "large",
+                "url" to imageInfo.largeUrl,
+                "uuid" to imageInfo.largeId,
+                "msg_id" to imageInfo.msgId))
+        }
+    }
+
+    private fun finishLargeDownload() {
+        mLargeDownloading = false
+        binding.layoutLoading.visibility = View.GONE
     }
 
     /**
@@ -221,9 +283,15 @@
         // A cancelled MainScope cannot start new work, so any loadLocal call after this does
         // nothing.
         scope.cancel()
+        // No download callback is expected any more, so nothing may keep waiting for one.
+        mLargeDownloading = false
+        updatePendingSave(false)
     }
 
     private fun finishImagePreviewActivity() {
+        // A late download callback must not save an image whose preview was closed or whose message
+        // was revoked.
+        updatePendingSave(false)
         // The transition is overridden right after finish so the exit animation applies to this
         // close.
         activity.finish()
@@ -248,7 +316,9 @@
         // for another type falls through to the progress check.
         if (error != 0 && type == "large") {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "download failed $error", null, "unknown_file", "unknown_method", 0)
-            binding.layoutLoading.visibility = View.GONE
+            finishLargeDownload()
+            // The waiting save is dropped; the next tap on the save button downloads again.
+            updatePendingSave(false)
             return
         }
 
@@ -257,26 +327,37 @@
         val progress = data.getDouble("progress")
 
         if (type == "large" && progress == 1.0) {
+            finishLargeDownload()
+
+            // With several entries, the last non-empty path wins both for saving and for display.
+            var largePath: String? = null
             for (it in data["msg_content"].asList()) {
-                // With several entries, the last non-empty path wins both for saving and for display;
-                // the save button is shown only once a path is known.
-                val largePath = it.asMap().getString("large_path")
-                // The loading layer is hidden even when the path is empty, leaving the thumbnail
-                // on screen with no save button.
-                binding.layoutLoading.visibility = View.GONE
-                if (!largePath.isNullOrEmpty()) {
-                    mOrigPath = largePath
-                    binding.ivSaveLocal.visibility = View.VISIBLE
-                    LoggerHolder.log(
-                        6,
-                        LogTag.DEFAULT.name,
-                        "download succ replace local path ${mOrigPath} ",
-                        null, "unknown_file", "unknown_method", 0
-                    )
-                    // mOrigPath was assigned a non-empty value just above, so the non-null
-                    // assertion holds.
-                    loadLocal(mOrigPath!!)
+                val path = it.asMap().getString("large_path")
+                if (!path.isNullOrEmpty()) {
+                    largePath = path
                 }
+            }
+            // Without any path the download counts as failed: the thumbnail stays on screen and
+            // the next tap on the save button downloads again.
+            if (largePath == null) {
+                updatePendingSave(false)
+                return
+            }
+
+            mOrigPath = largePath
+            binding.ivSaveLocal.visibility = View.VISIBLE
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "download succ replace local path ${mOrigPath} ",
+                null, "unknown_file", "unknown_method", 0
+            )
+            loadLocal(largePath)
+
+            // The flag is cleared first, so a repeated callback does not save a second time.
+            if (mPendingSave) {
+                updatePendingSave(false)
+                saveToDCIM()
             }
         }
 
